Avatars that come from phone camera photos can show up sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and only note in the file how the picture should be turned, and avatar loading ignores that note. Please make avatars loaded from a local file appear upright, in whatever size the caller asks for. Large photos should also no longer be decoded at full resolution just to fill a small header, even if fine pixel detail then differs slightly. Upright small avatars, the bundled default picture and undecodable files should behave as they do now.

The avatar file is opened and handed straight to `BitmapFactory.decodeFileDescriptor`, and whatever comes out is scaled and rounded. Nothing between those steps asks how the picture is meant to be held. `BitmapFactory` returns pixels in stored order and does not act on the EXIF orientation tag, so a photo whose file says "turn me a quarter clockwise" ends up lying on its side in the header.

That tag is common in JPEGs from phones, because many cameras write the sensor's rows as they are and record the rotation separately. Whether a given avatar still carries it depends on how the file was saved. A cropping step may already write upright pixels with no tag, and I have to check that for the account flow. In that case the new handling finds nothing to do, which is the right result.

The second half of the problem is size. The only economy in the present options is `RGB_565`, two bytes per pixel. A stored photo of 4000 by 3000 is therefore decoded to about 24,000,000 bytes before `scaleBitmap` shrinks it. This matters more once I turn pictures, because `Bitmap.createBitmap` with a matrix allocates a second bitmap as large as the first. Turning without reducing would double the peak for exactly the photos that need turning, so I treat the two as one piece of work.

The turning could sit in each screen, but the drawer, the member page, the main account page and the account activity all get their bitmap from this helper, most with their own width and height. By the time they have it, it is scaled and rounded and the file's tag is gone. The loader is the only sensible place, and the signatures stay as they are, so every caller benefits without being touched.

I also have to choose the order of turning and scaling. Turning after scaling would mean scaling to swapped dimensions first and would depend on how `scaleBitmap` treats proportions, which I would still have to check. Turning first means `scaleBitmap` receives an upright picture and the caller's real width and height, so whatever it does, it does to the picture as people should see it. The cost of turning before scaling is small once the decode is already reduced.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. It takes a path, and `file.toString()` is already what the stream is opened with. A missing tag yields `ORIENTATION_NORMAL` through the default argument. If reading the tags throws an `IOException`, I print it the way the surrounding code does and treat the file as upright, so a damaged tag block does not cost the user an avatar that can still be decoded.

For the size, I make a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without producing pixels. The platform documents that `decodeFileDescriptor` leaves the descriptor's position unchanged, so the same open stream serves both passes. I then clear the flag, set `inSampleSize`, and decode for real. The flag has to be cleared, otherwise the second call also returns null.

The sample size grows by powers of two only while both stored sides, divided by the next step, still cover what is needed. The decoded picture is therefore never taken below the requested size on either side unless the source was already smaller. The final step is still the existing scaling, now starting from far fewer pixels, and that is why fine detail in a large photo may differ slightly from today.

Take a photo stored as 4000 by 3000 with the quarter-turn tag and a target of 150 by 150. Today it is decoded whole and shown on its side. Under the new lines a step of 16 leaves about 250 by 187, since 3000 / 16 is still at least 150, while 32 would leave only 93. That is under 100,000 bytes, and turning it gives roughly 187 by 250, upright, before scaling and rounding.

Quarter turns swap the sides, and the size calculation has to know that. Consider a stored 1600 by 800 photo with the same tag and a target 400 wide by 200 high. Upright it is 800 by 1600. Comparing stored sides directly with the target would allow a step of 4, giving 400 by 200 and then an upright picture only 200 wide, which would have to be stretched. With the needed sides swapped, the step stops at 2 and the upright picture is 400 by 800, wide enough.

There are eight orientation values, and I cover all of them, including the mirrored ones that some front cameras and editing tools write. The plain mirrors and the half turn keep the sides. The two quarter turns and the two mirrored quarter turns swap them. For the mirrored ones I rotate first and then flip horizontally: a clockwise turn followed by that flip sends stored x, y to y, x, which is what the transpose value asks for. Unknown values fall through and leave the bitmap alone.

Some inputs must not change. A 120 by 120 picture without a tag and a target of 150 by 150 gets a step of 1 and no turn, so the same pixels reach `scaleBitmap` as today. A file that cannot be decoded reports no usable size, so the step stays 1, the real decode still gives null, and null is still returned. The bundled picture never has its orientation read, since the variable starts as normal and is only set where the file is opened. A target of zero or less also gives a step of 1, because for a zero target the loop would otherwise double the step until it overflowed to zero and the division threw; what scaling then does with such a size is left as it is.

After a turn, the sideways bitmap is of no further use, so I recycle it once the upright one exists. That is safe because it was decoded in this call and nobody else holds it. I still compare the two references first, since `createBitmap` is allowed to hand back its source. When no turn is needed, the bitmap passes through untouched and no matrix work happens.

Tests on a device or emulator should pin the orientation with a small picture whose corners have different colours, saved once per orientation value, checking that each comes back with the corners in the same places. Rounding may clip the corners themselves, so the probes belong a little inside the edge. Beyond that, the non-square quarter-turn case above deserves a check on the chosen step, along with an untagged small picture and a text file renamed as an image, which must still give null.

@@ -2,7 +2,9 @@
  * Helpers for the account screen: they open WPSAccountActivity, load a round avatar bitmap, set a
  * storage-permission callback on that activity, Base64-encode text, and add session and app
  * parameters to a web URL. loadHeaderBitmap reads the avatar file when it exists and otherwise a
- * bundled default image, then scales and rounds it. buildAccountUrl reads login state from
+ * bundled default image, then scales and rounds it. An avatar file is decoded at a reduced size
+ * when it is much larger than needed, and is turned upright as its EXIF orientation asks.
+ * buildAccountUrl reads login state from
  * AccountManager2 and app details from AppInfo.
  */
 package com.velberia.wpsaccount;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -67,6 +71,15 @@
         return loadHeaderBitmap(context, avatarUri, width, hight);
     }
 
+    /**
+     * Loads the avatar as a rounded bitmap for a header of the given size.
+     *
+     * @param avatarUri Uri of the local avatar file; its EXIF orientation is applied, so the
+     *                  result is upright
+     * @param width     wanted width in pixels, measured on the upright picture
+     * @param height    wanted height in pixels, measured on the upright picture
+     * @return the bitmap, or null if the picture cannot be decoded
+     */
     public static Bitmap loadHeaderBitmap(Context context, String avatarUri, int width, int height) {
         final ImageCallback.Dimens dimens = new ImageCallback.Dimens(width, height, 1.f);
         File file = null;
@@ -75,6 +88,8 @@
         }
 
         Bitmap bt = null;
+        // Only an avatar file can change this; the bundled image is already upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and drops alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -82,6 +97,14 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file.toString());
+                orientation = readOrientation(file);
+                // The first pass only reads the picture's size. It leaves the descriptor's
+                // position unchanged, so the second pass can use the same stream.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                        orientation, width, height);
                 bt = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -101,14 +124,102 @@
             }
         }
 
-        // Decoding can yield null, which is returned as is; otherwise the bitmap is scaled to the
-        // target size before rounding.
+        // Decoding can yield null, which is returned as is; otherwise the bitmap is turned upright
+        // and then scaled to the target size before rounding.
         if (bt != null) {
+            bt = turnUpright(bt, orientation);
             bt = BitmapUtils.roundBitmap(
                     BitmapUtils.scaleBitmap(bt, dimens.width, dimens.height), 2.0F);
         }
 
         return bt;
+    }
+
+    /**
+     * Reads the EXIF orientation of the avatar file. A file without the tag, or whose tags cannot
+     * be read, counts as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.toString());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the picture upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Picks the largest power of two by which the stored picture can be reduced while it still
+     * covers the wanted size on both sides.
+     */
+    private static int chooseSampleSize(int storedWidth, int storedHeight, int orientation,
+                                        int width, int height) {
+        // The wanted size is for the upright picture, the stored size for the unturned one.
+        final int neededWidth = swapsSides(orientation) ? height : width;
+        final int neededHeight = swapsSides(orientation) ? width : height;
+        int sampleSize = 1;
+        // Without a positive size there is nothing to aim for, and the loop would not end.
+        if (neededWidth <= 0 || neededHeight <= 0) {
+            return sampleSize;
+        }
+        while (storedWidth / (sampleSize * 2) >= neededWidth
+                && storedHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation asks. An upright bitmap is returned
+     * as is; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static void startWpsAccountActivity(final Context context, final DialogCallback callback) {
